When an "update_features" notification arrives and the full info load that follows fails, the error message is thrown away, so nobody can tell why privileges are out of date. A successful load without a body is worse, because it is treated as a response with no features and clears the privileges. One feature value that cannot be converted also stops the whole update, and "send_logs_to_server" breaks if no log provider is registered. Each of these cases should leave a useful warning in the Android log, keep whatever is still valid, and not throw.

After an "update_features" notification, the delegate loads the full info and derives misc privileges, reaction availability and boolean feature flags from it. The observer handles two outcomes, and both treat failure badly. The error branch receives errorMessage and only removes the observer, so the text is lost. The derived values then stay as they were, while the feature map carried by the message has already been stored, and nothing records that the two may now disagree.

The result branch has a quieter problem. Its parameter is a nullable FullInfoResponse, and the expression result?.features ?: emptyMap() merges two different situations. A response whose features field is null says that there are no features, whereas a null result says nothing at all. Today both give an empty map, which goes straight to updateMisc and setReactionsAvailable. I want to separate them: a null result counts as a failed load and changes nothing, while a real response with null features still gives the empty map, because that answer did come from the server.

The third weakness is the conversion. associate calls toLong on every value, so a single exception leaves the lambda before updateMisc runs, and every good value is lost with the bad one. How likely this is depends on the declared value type, which I still have to check. If the values are strings, any text that is not a whole number throws NumberFormatException. If they are numbers, an ordinary value converts safely, but a JSON null that Gson puts into the map would still throw when it is unboxed. I therefore catch RuntimeException around the conversion of one entry, which covers both cases, and nothing else runs inside that try.

A value that does not convert is left out of privileges instead of being replaced by "0". Writing "0" would claim that the server switched the feature off, and nobody said that. Leaving the key out only says that there is no usable value. Whether updateMisc then drops an older value for that key or keeps it depends on the repository, so that has to be checked as well. The warning names the feature key and passes the exception along, but it does not format the value itself, because reading a null number again inside the catch block could throw a second time.

Two inputs show the difference. For a success with a null result, the present code calls updateMisc and setReactionsAvailable with an empty map, whereas the new code removes the observer, writes one warning and returns before either call. For string values "1" under the key a and "abc" under the key b, the present code throws NumberFormatException on "abc" and updates nothing. The new code passes a map with only a = "1" to both repositories and warns about b. If every value converts, the resulting map has the same keys and strings as before.

The log request has a similar gap. The features provider is reached through a safe call, with a comment saying that it may not be registered, yet sendLog is called directly on whatever getProvider returns for ILogProvider. If that is null, the call throws out of the message handling. I check for null there and write a warning, because a server that asked for logs and receives none is hard to diagnose without a trace. When the provider exists, sendLog is called just as it is now. I leave the safe call on the features provider alone, since its comment already describes the skip as intended.

I considered repeating the full info request after an error, since that could actually repair the stale values. I decide against it because the error branch has only a nullable string and cannot tell a brief network fault from a permanent refusal. An immediate second request would add load without a sound reason, and a delayed one would need a policy that nothing here provides. Reporting the reason is the smaller step, and it is useful whatever is decided about retries later. I use android.util.Log because the class already depends on the Android platform, so no new dependency or constructor parameter is needed.

The empty response and the error branch have the same consequence, so they share one private function that states it and adds the reason. When errorMessage is null, the warning says that no error message was given instead of printing the word null. The Dagger module binds this class as a SocketMessageDelegate, and because the constructor stays as it is, that binding is unaffected. The header comment should also describe the failure behaviour, since it is the overview a reader meets first.

Tests should pin down that a null result and an error each remove the observer and leave updateMisc and setReactionsAvailable uncalled. They should also check that a response with null features still passes an empty map, that one bad value does not cost the good ones, and that a missing log provider does not throw. Plain JVM tests need android.util.Log to be mocked or to return default values, because the stubbed platform method throws otherwise.

@@ -4,11 +4,14 @@
  * feature map carried by the message, then loads the full info and derives misc privileges,
  * reaction availability and boolean feature flags from it. "send_logs_to_server" asks the log
  * provider to upload logs. All results go to repositories or application providers, and nothing is
- * returned.
+ * returned. A failed or empty full info load leaves the derived values as they were, and a feature
+ * value that cannot be converted is left out. These cases, and a missing log provider, are written
+ * to the Android log as warnings.
  */
 package com.fensanix.mobile.network.socket.delegates
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import async.Schedulers
 import com.google.gson.reflect.TypeToken
@@ -57,11 +60,26 @@
                                 .of(value)
                                 .result { result: FullInfoResponse? ->
                                     prefsLiveData.removeObserver(this)
-                                    val features = result?.features ?: emptyMap()
+                                    // A success without a body says nothing about the features, so
+                                    // it must not be taken for a response that has none.
+                                    if (result == null) {
+                                        warnDerivedValuesKept("the response is empty")
+                                        return@result
+                                    }
+
+                                    val features = result.features ?: emptyMap()
                                     // Each feature value is passed through toLong and back to a
                                     // string, giving privileges the same string form that the misc
-                                    // map uses elsewhere.
-                                    val privileges = features.entries.associate { it.key to it.value.toLong().toString() }
+                                    // map uses elsewhere. A value that does not convert is left
+                                    // out, so that it cannot block the remaining features.
+                                    val privileges = features.entries.mapNotNull { feature ->
+                                        try {
+                                            feature.key to feature.value.toLong().toString()
+                                        } catch (e: RuntimeException) {
+                                            Log.w(TAG, "Feature \"${feature.key}\" is left out, its value cannot be converted", e)
+                                            null
+                                        }
+                                    }.toMap()
 
                                     profileRepository.updateMisc(privileges)
                                     reactionsRepository.setReactionsAvailable(privileges)
@@ -75,14 +93,32 @@
                                     // then.
                                     JivoApplication.get().getProvider(IFeaturesProvider::class.java)?.setMisc(privileges)
                                 }
-                                .error { errorMessage: String? -> prefsLiveData.removeObserver(this) }
+                                .error { errorMessage: String? ->
+                                    prefsLiveData.removeObserver(this)
+                                    warnDerivedValuesKept(errorMessage ?: "no error message was given")
+                                }
                                 .handle()
                     }
                 })
             }
             "send_logs_to_server" -> {
-                JivoApplication.get().getProvider(ILogProvider::class.java).sendLog()
+                val logProvider = JivoApplication.get().getProvider(ILogProvider::class.java)
+                if (logProvider == null) {
+                    Log.w(TAG, "Logs were requested by the server, but no log provider is registered")
+                } else {
+                    logProvider.sendLog()
+                }
             }
         }
     }
+
+    // Used when the full info load gives nothing to derive the values from.
+    private fun warnDerivedValuesKept(reason: String) {
+        Log.w(TAG, "Full info was not loaded after update_features, " +
+                "misc, reactions and feature flags keep their previous values: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SystemNotification"
+    }
 }
